An order line item carries its after-sale data only as raw strings. To learn whether a return is allowed, whether a return or exchange is under way, finished or cancelled, or how many units can still go back, every caller has to know the codes and parse the counts itself. The codes are easy to confuse: "0" means yes for after-sale requests, while "1" means yes for returns. The item should answer these questions directly, and say whether a given number of units can be returned. Missing, unreadable or negative counts should read as zero. Existing accessors and parcel contents must stay unchanged.

The item is a plain holder of strings, and its header says so: prices, quantities and state codes are text, and nothing in the class parses or checks them. That is reasonable for storage, but it leaves the after-sale part of an order line half finished. The class holds the facts a return or exchange decision needs, yet it offers no answer built from them, only the raw text.

The permission codes are the first trap. The comment on isSupplmeent gives 0 for yes and 1 for no, while the comment on returnState gives 1 for returnable and 2 for not returnable. The same string "1" therefore refuses one thing and permits the other. A screen that handles both must remember which convention applies to which string, and a mix-up still compiles and merely shows or hides the wrong choice.

chgStatus is the second. It packs six situations into one string: return under way, exchange under way, return finished, exchange finished, return cancelled and exchange cancelled. Nothing but a trailing comment on the field explains the digits. Today a caller reads getChgStatus and compares literals, so "3" or "5" ends up in code that has no reason to know what they stand for.

The counts are the third. The comment above quantity says outright that a caller doing arithmetic with it, returnedNum or canReturnNum must parse them and handle null or non-numeric values itself. That pushes the same defensive parsing onto each user of the class. Comparing the strings directly is no way out either, because as text "10" sorts before "9".

I want the item to answer in its own terms. allowsAfterSale and allowsReturn cover the two permissions, six small methods cover the chgStatus codes, and hasChangeInProgress joins the two codes that mean something is still open. The codes move into private constants at the top of the class, so each digit is compared in one place under a readable name.

For the counts I choose BigDecimal over int. The fields are free text, so a count such as "2.0" is possible, and Integer.parseInt rejects it. Reading that as zero would wrongly say nothing can go back, while cutting a fraction off would quietly change a value. BigDecimal keeps whatever the text says. The cost is one import from the standard library and the need to compare by value, since "2.0" and "2" are not equal under equals; the new code uses compareTo and signum throughout.

Bad text needs one fixed meaning. parseQuantity returns zero for null, for anything BigDecimal rejects once outer spaces are trimmed, and for a negative number. Zero is the cautious reading for the returnable count, because it never offers units the data does not confirm. It does mean that a missing count and a real zero look the same through the numeric view. A caller that must tell them apart still has the string getters, and those keep returning exactly what was stored.

I considered deriving the returnable count as ordered minus returned whenever canReturnNum is missing. I decide against it. canReturnNum is a separate value, and it may well be smaller than that difference for reasons the item does not record. Filling the gap with a calculation could promise a return that is later refused. returnableQuantity therefore reads only canReturnNum.

acceptsReturnOf ties the pieces together: the return state must permit it, the requested count must be above zero, and it must not exceed the returnable count. I leave isSupplmeent out of that check, since it speaks about after-sale requests in general and may not be filled everywhere returnState is; a caller who needs both can ask both. I also leave chgStatus out. An open return of some units need not block the remaining ones, and hasChangeInProgress is there for screens that want the stricter rule.

Take an item with quantity "5", returnedNum "2", canReturnNum "3" and returnState "1". Under the present code a caller gets those four strings and does the rest alone. With the new methods, returnableQuantity is 3, acceptsReturnOf gives true for 3 and false for 4, and hasReturnedAll is false because 2 is below 5. If returnedNum becomes "5", hasReturnedAll turns true.

Now take an item with isSupplmeent "1", canReturnNum "" and chgStatus "2". The getters hand back those strings as they do today. The new view says that no after-sale request is allowed, that nothing is returnable, and that an exchange is in progress, so hasChangeInProgress is true while hasReturnInProgress is false. With chgStatus null, every status method is false, because the constant sits on the left of equals. hasReturnedAll also demands an ordered count above zero; otherwise an item with no readable counts would pass for fully returned.

Naming needs some care. The bean is probably filled from, and perhaps turned back into, JSON, and some serializers treat every method starting with get or is as a property. Names beginning with allows, has or accepts, and the plain quantity names, stay clear of that, so the new answers should not leak into any payload. It still has to be checked that neither the superclass nor any subclass declares a method with one of these names.

Parceling is not involved. GroupOrderItemBean and ReturnRecord, for instance, rebuild lists of these items through CREATOR, and they depend on reads and writes staying in step. Every new answer is computed from strings the item already holds, so there is no new instance state to carry and no reason to touch that order. The helpers go through the getters, as getSunPackageFlag is used elsewhere in the class, so an overridden getter is honoured. Two comments would turn false, the header's claim that nothing here parses and the note above quantity, and both need rewording along with the code.

Tests should pin the opposite meaning of "1" for allowsAfterSale and allowsReturn, each of the six chgStatus codes, and null plus an unknown code such as "9". For the counts they should cover null, an empty string, "abc", " 2 ", "2.0" and "-1", and confirm that the string getters still return the text as set. For acceptsReturnOf the cases that matter are zero, a negative count, null, exactly the returnable count, one more than it, and a returnState of "2" with plenty left to return.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line item so that it can be shown and passed between Android components as a
  * Parcelable. Almost every value is a string, including prices, quantities and state codes, and
- * nothing here parses or checks them. A few boolean helpers read flag strings and compare them
- * with fixed codes such as "1" or "2". Instances are sent through a Parcel: writeToParcel writes
+ * the setters store them unchecked. Boolean helpers read flag strings and compare them with fixed
+ * codes such as "1" or "2", and the after-sale helpers also read the three quantity strings as
+ * numbers. Instances are sent through a Parcel: writeToParcel writes
  * the superclass part first and then this class's fields, and the Parcel constructor must read
  * them back in exactly that order. CREATOR rebuilds instances, and it also rebuilds the nested
  * combination items, which are instances of this same class.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
  */
 public class OrderItemBean extends CommonOrderItemBean implements Parcelable, IOrderItem {
 	/**
+	 * The two permission strings spell yes differently: isSupplmeent uses "0" and returnState
+	 * uses "1".
+	 */
+	private static final String SUPPLMEENT_ALLOWED = "0";
+	private static final String RETURN_STATE_ALLOWED = "1";
+
+	/**
+	 * The codes that chgStatus can hold.
+	 */
+	private static final String CHG_STATUS_RETURNING = "1";
+	private static final String CHG_STATUS_EXCHANGING = "2";
+	private static final String CHG_STATUS_RETURNED = "3";
+	private static final String CHG_STATUS_EXCHANGED = "4";
+	private static final String CHG_STATUS_RETURN_CANCELLED = "5";
+	private static final String CHG_STATUS_EXCHANGE_CANCELLED = "6";
+
+	/**
 	 * These two strings are the last values written to and read from the parcel, after
 	 * b2bOrderItemFreightNo, so their position at the tail must stay the same in both methods.
 	 */
@@ -47,6 +66,10 @@
 	public String cmmdtyCode; //商品编码
 
 	private String orderItemCode;         //订单号
+	/**
+	 * "0" means yes and "1" means no here, while returnState uses "1" for yes; allowsAfterSale
+	 * reads this code.
+	 */
 	private String isSupplmeent;          //是否可以申请售后(0 是; 1 否)
 	private String writeOffFlag;          //是否可以核销(0 是; 1 否)
 	private String writeOffCode;          //核销码
@@ -54,8 +77,8 @@
 	private String unitPrice;             //品项价格
 	private String sellPrice;             //售价
 	/**
-	 * Kept as text, like returnedNum and canReturnNum; a caller that does arithmetic with them
-	 * must parse them and handle null or non-numeric values itself.
+	 * Kept as text, like returnedNum and canReturnNum; orderedQuantity, returnedQuantity and
+	 * returnableQuantity give the three values as numbers.
 	 */
 	private String quantity;              //订购量
 	private String returnedNum;           //已退数量
@@ -63,6 +86,10 @@
 	private String orderItemState;        //订单子项状态
 	private String logisticsState;		  //物流状态
 	private String logisticsStateText;	  //物流状态文案
+	/**
+	 * allowsReturn treats only the exact string "1" as returnable; any other value, including
+	 * null, counts as false.
+	 */
 	private String returnState;            //退货状态(1 可退; 2 不可退)
 	private String orderType;             //商品类型(0自营,1开放平台,2虚拟,3抽奖,4电子卡,5电子票)
 
@@ -100,6 +127,10 @@
 
 	private String reviewRemark; // 	审核原因备注
 
+	/**
+	 * One code covers both returns and exchanges, so the item is never reported as being in two
+	 * of these states at once.
+	 */
 	private String chgStatus; // 变更状态（1正在退货中 2正在换货中 3已完成退货 4已完成换货5已取消退货 6已取消换货）
 	private String omsOrderItemNo;
 	private String lanaFlag;
@@ -535,6 +566,102 @@
 	 */
 	public boolean isSuningInstall() {
 		return !TextUtils.isEmpty(installFlag) && "1".equals(installFlag);
+	}
+
+	/**
+	 * Whether an after-sale request may be made; only the exact string "0" gives true.
+	 */
+	public boolean allowsAfterSale() {
+		return SUPPLMEENT_ALLOWED.equals(getIsSupplmeent());
+	}
+
+	/**
+	 * Whether the return state permits a return; it says nothing about how many units are left.
+	 */
+	public boolean allowsReturn() {
+		return RETURN_STATE_ALLOWED.equals(getReturnState());
+	}
+
+	public boolean hasReturnInProgress() {
+		return CHG_STATUS_RETURNING.equals(getChgStatus());
+	}
+
+	public boolean hasExchangeInProgress() {
+		return CHG_STATUS_EXCHANGING.equals(getChgStatus());
+	}
+
+	/**
+	 * True while either a return or an exchange is still open.
+	 */
+	public boolean hasChangeInProgress() {
+		return hasReturnInProgress() || hasExchangeInProgress();
+	}
+
+	public boolean hasFinishedReturn() {
+		return CHG_STATUS_RETURNED.equals(getChgStatus());
+	}
+
+	public boolean hasFinishedExchange() {
+		return CHG_STATUS_EXCHANGED.equals(getChgStatus());
+	}
+
+	public boolean hasCancelledReturn() {
+		return CHG_STATUS_RETURN_CANCELLED.equals(getChgStatus());
+	}
+
+	public boolean hasCancelledExchange() {
+		return CHG_STATUS_EXCHANGE_CANCELLED.equals(getChgStatus());
+	}
+
+	public BigDecimal orderedQuantity() {
+		return parseQuantity(getQuantity());
+	}
+
+	public BigDecimal returnedQuantity() {
+		return parseQuantity(getReturnedNum());
+	}
+
+	/**
+	 * Reads canReturnNum only; it is not derived from the ordered and returned quantities when
+	 * that text is missing.
+	 */
+	public BigDecimal returnableQuantity() {
+		return parseQuantity(getCanReturnNum());
+	}
+
+	/**
+	 * False when the ordered quantity is zero or unreadable, so an item without counts does not
+	 * pass for a fully returned one.
+	 */
+	public boolean hasReturnedAll() {
+		BigDecimal ordered = orderedQuantity();
+		return ordered.signum() > 0 && returnedQuantity().compareTo(ordered) >= 0;
+	}
+
+	/**
+	 * Whether count units can be returned: the return state must permit it, and count must be
+	 * above zero and no more than returnableQuantity. isSupplmeent and chgStatus are not checked.
+	 */
+	public boolean acceptsReturnOf(BigDecimal count) {
+		return allowsReturn()
+				&& count != null
+				&& count.signum() > 0
+				&& count.compareTo(returnableQuantity()) <= 0;
+	}
+
+	/**
+	 * Gives zero for null, non-numeric or negative text. Compare results with compareTo, because
+	 * equals treats "2" and "2.0" as different.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public boolean isTitle() {
